Searching for the same word repeatedly fills the recent search history with copies of that word. Each save stores another entry, and the limit of three counts entries, so a repeated word pushes out different words the user still wants to see.

Recent searches should hold each keyword once. Searching for a word again should make it the newest entry and leave the others in place, and repeats already stored on a device should disappear as well. Entries saved at the very same moment should not cost each other their place either. The limit of three and the one-month expiry stay.

Saving a keyword is a plain insert into recent_search_keyword followed by a call to deleteOldKeywords. Nothing in that sequence looks for an earlier row with the same text, so a user who searches for one word twice gets two rows. The pruning doesn't notice either: it finds the fourth newest timestamp and deletes everything at or before it, plus anything older than 2592000000 milliseconds. It counts rows, while the person looking at the history thinks in distinct words.

Small stamps standing in for recent times show the effect. Suppose the history holds b at 20, c at 30 and a at 40, and the user searches for a again at 50. The newest four stamps are 50, 40, 30 and 20, so the subquery gives 20 and b is deleted. The list now reads a, a, c. One word takes two of three places and a useful entry is gone for good. What I want is a, c, b: the row for a at 40 goes first, three rows remain, and the limit has nothing left to delete.

The obvious fix is to delete any row with that keyword just before inserting. It would handle new saves, but it would leave repeats already sitting in users' databases until each word happened to be searched again or fell out of the limit. It would also need separate thought for a null keyword, since Android refuses a null bind argument. Putting the rule into the pruning cleans stored repeats and new ones with one statement, and getRecentKeywords already calls deleteOldKeywords before it reads, so an existing history is tidied the first time it is opened.

Filtering repeats in Java while filling the list is another option, but it comes too late. By then the limit has already deleted b from the table, so the user would see two entries, a and c, instead of three. The repeats have to leave the table before the limit is applied, and that order is the heart of the change: deleteRepeatedKeywords runs first, then the delete that enforces the count and the age.

To decide which copy survives I need a strict order. Timestamp alone isn't enough, because two rows for the same word can carry the same millisecond and then neither is newer. I break the tie on rowid, with the higher one counting as newer. A row is deleted when another row has the same keyword and a later position in that order, so exactly one row per keyword remains. The subquery names its copy of the table newer, which lets the unaliased name refer to the row being considered for deletion.

The same tie weakens the present limit. With stamps 50, 40, 40 and 40 for four different words, the fourth newest stamp is 40, and the comparison is less than or equal, so all three rows at 40 go and only one keyword is left. Picking the rows to keep by rowid avoids this: the subquery returns the three newest rows, everything outside that set is deleted, and here 50 stays with two of the rows at 40. With 50, 40, 30, 20 and 10 both forms delete 20 and 10. With three rows or fewer the set covers them all and only the age test can delete anything.

Since pruning and reading must agree on what newest means, I keep the ordering in one constant, NEWEST_FIRST, and use it for the limit and for the list query. Without that, entries with equal stamps could be kept by one rule and shown by another.

Two dependent deletes also need protection from a save on another thread. If a third row for an existing word arrived between them, the limit would count that repeat and could drop a different word, which is the very fault I'm fixing. So both run in one transaction, marked successful only after the second delete and ended in a finally block. An exception still reaches the caller, and neither step is left half applied. Pruning and reading remain separate steps, so a save landing exactly between them could still show up as an extra entry until the next read.

Matching is deliberately exact. Cat and cat probably remain two keywords unless the column is declared with a case-insensitive collation, and I don't want to decide on trimming or case folding here. A null keyword never equals another null in SQL, so such rows, if the table accepts them at all, are not treated as repeats. I'm also relying on the table being an ordinary one with a rowid, which the documented return value of saveKeyword suggests; the table definition should still be checked for that.

Callers need no change. SearchRepository calls saveKeyword(item) as a bare statement and reads getRecentKeywords, and all signatures stay as they are. One oddity is that if the device clock has been set back, a repeated word gets an earlier stamp than its stored row, so the stored row survives and the returned id belongs to a row already deleted. The word is still in the history, so I accept that.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. I'd pin down that saving a again over b, c and a yields a, c, b, and that a table seeded with repeats comes back clean on the first read. Another should seed four different words at 50, 40, 40 and 40 and expect three back, and one should confirm that a row older than the expiry disappears even when there are fewer than three.

@@ -16,6 +16,9 @@
  * </pre>
  */
 public class RecentSearchDAO extends BaseDao {
+    /** 최신순 정렬. 시각이 같으면 나중에 저장된 행이 먼저 온다. */
+    private static final String NEWEST_FIRST = "timestamp DESC, rowid DESC";
+
     public final DatabaseSource helper;
 
     public RecentSearchDAO(DatabaseSource helper) {
@@ -25,6 +28,7 @@
     /**
      * 최근 검색 키워드 저장 
      * FEATURE POINT 검색 키워드 최대 3개 저장.
+     * 이미 저장된 키워드를 다시 저장하면 이전 기록은 지워지고 최신 기록 하나만 남음.
      * @param keyword 검색 키워드
      * @return 추가된 rowId. -1 이면 오류.
      */
@@ -36,35 +40,61 @@
         // FEATURE 현재 시간 대비 한달 이전건은 자동 삭제 처리.
         final SQLiteDatabase db = ((SQLiteOpenHelper) this.helper).getWritableDatabase();
         long insertedRowId = insert(db, "recent_search_keyword", values);
-        // Pruning runs after the insert, so the new keyword counts among the three kept.
+        // Pruning runs after the insert, so the new keyword counts among the three kept and an
+        // earlier row of the same keyword gives up its place.
         deleteOldKeywords();
         return insertedRowId;
     }
 
+    /**
+     * 최근 검색 키워드 정리.
+     * 같은 키워드의 이전 기록, 최신 3개를 벗어난 기록, 한달 지난 기록을 삭제함.
+     */
     public final void deleteOldKeywords() {
         final SQLiteDatabase db = ((SQLiteOpenHelper) this.helper).getWritableDatabase();
         // INFO 키워드 건수 제한. 가장 최신의 데이터에서 3개 이전의 데이터 삭제.
-        final String timestampOrderStr = "timestamp DESC";
-        // LIMIT 3, 1 picks the fourth newest timestamp. Rows at or before it go, leaving the three
-        // newest. With stamps 50, 40, 30, 20, 10 the subquery gives 20, so 20 and 10 are deleted.
-        String oldTimestamp = "SELECT "
-                + "timestamp" + " FROM " + "recent_search_keyword"
+        // The subquery gives the three rows to keep. They are picked by rowid, so rows that share a
+        // timestamp are not all deleted together. With stamps 50, 40, 30, 20, 10 the rows of 20 and
+        // 10 are deleted.
+        String newestRows = "SELECT "
+                + "rowid" + " FROM " + "recent_search_keyword"
                 + " ORDER BY "
-                + timestampOrderStr
+                + NEWEST_FIRST
                 + " LIMIT "
-                + 3
-                + ", 1";
+                + 3;
         // INFO 한달 지난건.
         long expiredDate = System.currentTimeMillis() - 2592000000L;
-        // With fewer than four rows the subquery is NULL and only the age test can delete.
-        String deleteWhere = "timestamp"
-                + " <= ("
-                + oldTimestamp
+        // With three rows or fewer the subquery covers them all and only the age test can delete.
+        String deleteWhere = "rowid"
+                + " NOT IN ("
+                + newestRows
                 + ")"
                 + " OR "
                 + "timestamp"
                 + " < " + expiredDate;
-        delete(db, "recent_search_keyword", deleteWhere, null);
+        // Repeats go first, otherwise they would use up the three places. One transaction keeps a
+        // save on another thread from adding a new repeat between the two steps.
+        db.beginTransaction();
+        try {
+            deleteRepeatedKeywords(db);
+            delete(db, "recent_search_keyword", deleteWhere, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 같은 키워드가 여러 건이면 가장 최신 기록만 남기고 삭제함.
+     */
+    private void deleteRepeatedKeywords(SQLiteDatabase db) {
+        // On equal timestamps the higher rowid counts as newer, so exactly one row is left.
+        String newerRow = "SELECT 1 FROM recent_search_keyword AS newer"
+                + " WHERE newer.keyword = recent_search_keyword.keyword"
+                + " AND (newer.timestamp > recent_search_keyword.timestamp"
+                + " OR (newer.timestamp = recent_search_keyword.timestamp"
+                + " AND newer.rowid > recent_search_keyword.rowid))";
+        delete(db, "recent_search_keyword", "EXISTS (" + newerRow + ")", null);
     }
 
     /**
@@ -74,12 +104,12 @@
     public ArrayList<String> getRecentKeywords() {
         // 유통기한이 지난 검색어 삭제한다.
         deleteOldKeywords();
-        // Pruned first, so at most three keywords come back. There is no catch, so query errors
-        // reach the caller.
+        // Pruned first, so at most three keywords come back, each of them once. There is no catch,
+        // so query errors reach the caller.
         final ArrayList<String> items = new ArrayList<String>();
         SQLiteDatabase db = ((SQLiteOpenHelper) this.helper).getReadableDatabase();
         Cursor c = null;
-        final String order = "timestamp DESC";
+        final String order = NEWEST_FIRST;
         try {
             String[] projection = { "keyword" };
             c = query(db, "recent_search_keyword", projection, null, null, order, null);
